Search results come back in the same order as the app list, so a short query often puts the app the user obviously means below apps that only contain the query somewhere in the middle of their title. Typing "cam" can list "Google Camera" above "Camera". Titles that begin with the query should come first, and the rest should follow in their current order.

In performFiltering, each app in a clone of the owner's list is tested in turn. An app matches if its title contains the query as typed, after lowercasing both sides, or after uppercasing both sides. Each match becomes a SearchResultItem, is appended to indexedItems1 right away, and gets the next value of itemCounter as its index. The result order therefore depends only on where the app sits in the source list. How well the title matches plays no part. A title that starts with the query is the strongest hint of what the user is typing, yet nothing in the loop favours it.

I want a stable two-tier order. Titles whose lowercased form starts with the lowercased query come first, and all other matches come after them. Within each tier the source order stays as it is. Instead of appending to one list, the loop sorts each match into prefixItems or otherItems. After the loop the two lists are joined into indexedItems1, which is still what results.values and results.count come from. I considered a full sort with a comparator, but the only ranking I need is binary. Two lists keep the existing order within each group without any extra tie-breaking rules, and they keep the loop's shape close to what it is now. I use the lowercase test for the prefix check because the strongest existing match rule is lowercase. It runs in the same default locale as the containment tests, so a prefix match is never looser than the match that let the app in.

The index needs care. Right now it is assigned at match time, but once the lists are split it would no longer follow display position. So the index is no longer set inside the loop. Instead, one pass over the joined list sets each item's index to its position. The existing comment describes the index as counting matches 0, 1, 2. I am rewriting it to say that the index is assigned once the groups are joined. itemCounter goes away because nothing else uses it. publishResults does not change: the empty-query path still produces an empty list, and history and the footer are built there with their own numbering.

Example: suppose the source list holds "Google Camera", "Calculator" and "Camera", and the query is "cam". Today "Calculator" does not match, "Google Camera" gets index 0 and "Camera" gets index 1. With the change, "Camera" goes into prefixItems and "Google Camera" goes into otherItems, so the output is "Camera" at index 0 and "Google Camera" at index 1. For the query "ca", all three match. "Calculator" and "Camera" are prefix matches and keep their relative order, so the result is "Calculator" 0, "Camera" 1, "Google Camera" 2.

A test should check three things. Prefix matches come before containment-only matches. Source order is kept inside each tier. Indexes run from 0 upward with no gaps in the final order. Another case should confirm that a query differing only in case, such as "CAM", still counts as a prefix of "Camera".

@@ -30,8 +30,10 @@
 
 			int count = originalItems.size();
 
-			final ArrayList<SearchResultItem> indexedItems1 = new ArrayList<SearchResultItem>(count);
-			int itemCounter = 0;
+			// Titles that start with the query are listed before titles that only contain it;
+			// each group keeps the order of the source list.
+			final ArrayList<SearchResultItem> prefixItems = new ArrayList<SearchResultItem>(count);
+			final ArrayList<SearchResultItem> otherItems = new ArrayList<SearchResultItem>(count);
 			for (int i = 0; i < count; i++) {  
 				final AppInfo item = originalItems.get(i);
 				if (item != null) {
@@ -46,14 +48,22 @@
 							|| title.toUpperCase().contains(ncons.toUpperCase())) {
 						SearchResultItem searchResultItem = new SearchResultItem(adapter.owner);
 						searchResultItem.app = item;				
-						// The index counts matches only, so it runs 0, 1, 2 over the results
-						// wherever the apps sit in the source list.
-						searchResultItem.index = itemCounter;
+						// The index is set once the two groups are joined, so it runs 0, 1, 2
+						// over the results in their final order.
 						searchResultItem.isHistoryFooter = false;
-						indexedItems1.add(searchResultItem);
-						itemCounter++;
+						if (title.toLowerCase().startsWith(ncons.toLowerCase())) {
+							prefixItems.add(searchResultItem);
+						} else {
+							otherItems.add(searchResultItem);
+						}
 					}
 				}
+			}
+			final ArrayList<SearchResultItem> indexedItems1 = new ArrayList<SearchResultItem>(prefixItems.size() + otherItems.size());
+			indexedItems1.addAll(prefixItems);
+			indexedItems1.addAll(otherItems);
+			for (int i = 0; i < indexedItems1.size(); i++) {
+				indexedItems1.get(i).index = i;
 			}
 			results.values = indexedItems1;
 			results.count = indexedItems1.size();
